A stored access list that cannot be fully decoded currently disables access handling altogether. One damaged entry ends the `accesses` flow without a value, so `hasAccess` throws even for resources whose entries are fine, and `saveAccess` fails on every attempt. A corrupted preferences file has the same effect.

Damaged access data should cost only what is really unreadable. Intact entries must keep working, a damaged entry should count as not granted, and saving one resource must succeed without touching what is stored for others. A corrupted file should behave like an empty store. The stored format must not change.

The accesses for all resources live in one JSON string under `accessPrefKey`, and both the reading and the saving side decode that string in a single `gson.fromJson` call with `typeToken`. Gson either returns the complete map or throws. A single `Access` that does not match its expected shape therefore takes every other entry down with it.

On the reading side the exception reaches the `catch` operator behind `map`. That operator logs it and emits nothing, so the flow completes. `hasAccess` calls `accesses.first()`, and `first()` on a flow that completes without a value throws `NoSuchElementException`. Anyone who collects `accesses` for longer also stops receiving updates, because a completed flow does not resume when the string is later replaced by a good one.

On the saving side there is no `catch` at all. `saveAccess` decodes the current map inside `dataStore.edit`, so the exception leaves the function and nothing is written. The damaged string stays where it is, and the next `saveAccess` fails in the same way. Saving one more resource can therefore never repair the state.

Take the stored string `{"a":{"granted":true},"b":5}`. The entry for `b` is a number where an object is expected, so decoding the map throws a `JsonSyntaxException`. Today `hasAccess("a")` ends in `NoSuchElementException`, although the text for `a` is perfectly readable. With entries decoded separately, the flow emits a map that holds only `a`, `hasAccess("a")` gives true and `hasAccess("b")` gives false.

Emitting an empty map from the existing `catch` would be the shortest remedy, but I don't want it. It would stop the exception in `hasAccess`, yet it would report `a` as not granted because `b` is broken. It would also still complete the flow, and it would do nothing for `saveAccess`. The failure has to be contained where the decoding happens, which is before `catch` comes into play.

So I put the decoding into `decodeAccesses`. It first tries the whole map with `typeToken`, exactly as the flow does now, and falls back to single entries only when a `JsonParseException` is thrown. A healthy string thus takes the same path and yields the same map as today, and a missing key still gives an empty map. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers both malformed text and values of the wrong type.

The fallback parses the string into a `JsonObject`, which needs only valid JSON and knows nothing about `Access`. Each member is then decoded on its own, and a member that fails is logged with its key and left out. If the string is not a JSON object at all, for example because its end is missing, there are no entries left to rescue. In that case `parseAccessEntries` logs this and returns an empty object.

For `saveAccess` I could decode with the same tolerant function and write the result back. That would work, but it would silently delete every entry the current model cannot read, as a side effect of saving a different resource. Working on the `JsonObject` directly is better: it sets one member and leaves all the others as they are. It also never has to decode an `Access`, so a damaged neighbour cannot make it fail.

With the string from above, suppose `saveAccess("c", access)` is called with an access that has `granted` set to true, no `resource` and no other fields set. Today the call throws and the string stays unchanged. Afterwards the stored text is `{"a":{"granted":true},"b":5,"c":{"granted":true}}`. A later save under the key `b` replaces the `5`, and from then on the whole-map path succeeds again.

The stored format stays the same. `gson.toJsonTree(access)` uses the same `Gson` instance and the same adapters as serialising the map does, and replacing a member of a `JsonObject` keeps its position. The key rule stays as well: `access.resource?.rid` wins over `resourceId`, while the requested flag is still set under `resourceId`. An older build can therefore read what the new code writes, as long as no damaged entry is left in it.

There is one more layer below the JSON. If the preferences file itself cannot be parsed, DataStore throws a `CorruptionException` on reading and also on `edit`, because `preferencesDataStore` is given only a name. No decoding code in this class can help there, since no string ever arrives. The library offers `ReplaceFileCorruptionHandler` for this case, and I return `emptyPreferences()` from it. The accesses in that file are lost, but they are unreadable anyway, and the store becomes usable again.

I deliberately leave other failures alone. An `IOException` while reading, such as a temporary disk problem, still goes to `catch`, is logged and ends the flow. Turning that into an empty map would make valid entries look revoked, although the data may be fine on the next attempt. For the same reason the file handler reacts only to corruption, not to every read error.

A damaged entry now reads as not granted, while a requested flag set by an earlier save stays true, because that flag is in `SharedPreferences`. Code that skips a new request on the strength of this flag would probably keep treating the resource as denied until its access is saved again. That still has to be checked in the callers. `PianoAbohubApiImpl` constructs the class with `PreferenceStorageImpl(context, gson)`, and the constructor does not change, so that call still compiles.

Tests should pin down the mixed string first: `a` is granted, `b` is not, and neither call throws. A second test should save `c` on top of that string and check the resulting text, including the untouched `5`. Further cases are a truncated string, which should read as empty and accept a save, and a healthy map, which should decode as before. A store file filled with invalid bytes should also give an empty map and then accept a save.

@@ -2,8 +2,9 @@
  * Persists Piano login and access state in two stores: the PianoIdToken as JSON in private
  * SharedPreferences, and the whole resource-to-Access map as one JSON string in a Preferences
  * DataStore. The accesses flow decodes that string on each DataStore change, and hasAccess reads
- * its first value. Saving access also sets a "<id>_requested" boolean in SharedPreferences, which
- * hasSuccessfullyRequestedAccess reads without suspending.
+ * its first value. An entry that cannot be decoded is left out of the flow, while the other
+ * entries stay readable. Saving access also sets a "<id>_requested" boolean in SharedPreferences,
+ * which hasSuccessfullyRequestedAccess reads without suspending.
  */
 package com.selvivex.pianoabohublibandroid.local
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selvivex.pianoabohublibandroid.model.piano.Access
 import io.piano.android.id.models.PianoIdToken
@@ -32,7 +37,14 @@
             Context.MODE_PRIVATE
         )
     }
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "piano_access_store")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "piano_access_store",
+        // Without a handler, a corrupted file would make every later read and edit fail.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            Log.w(TAG, "Access store file is corrupted, starting from an empty one")
+            emptyPreferences()
+        }
+    )
     private val dataStore = context.dataStore
     private val accessPrefKey = stringPreferencesKey("piano_access_list")
     /**
@@ -41,11 +53,12 @@
      */
     internal val typeToken = object : TypeToken<Map<String, Access>>() {}.type
     /**
-     * A missing key gives a null string, which Gson decodes to null, so an empty map is emitted.
+     * A missing key gives an empty map. Damaged entries are left out instead of ending the flow;
+     * only a failure to read the DataStore itself still does that.
      */
     override val accesses: Flow<Map<String, Access>> =
         dataStore.data.map { preferences ->
-            gson.fromJson<Map<String, Access>>(preferences[accessPrefKey], typeToken) ?: mapOf()
+            decodeAccesses(preferences[accessPrefKey])
         }.catch { e ->
             Log.e(null, e.toString())
         }
@@ -63,6 +76,40 @@
     private fun save(key: String, value: String) {
         prefs.edit().putString(key, value).commit()
     }
+    /**
+     * Decodes the whole map at once. Only when that fails are the entries decoded one by one, so
+     * that a single damaged Access does not hide the others.
+     */
+    private fun decodeAccesses(json: String?): Map<String, Access> =
+        try {
+            gson.fromJson<Map<String, Access>>(json, typeToken) ?: mapOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored accesses are damaged, decoding them one by one")
+            decodeEachAccess(parseAccessEntries(json))
+        }
+
+    private fun decodeEachAccess(entries: JsonObject): Map<String, Access> {
+        val readable = mutableMapOf<String, Access>()
+        for ((resourceId, element) in entries.entrySet()) {
+            try {
+                gson.fromJson(element, Access::class.java)?.let { readable[resourceId] = it }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipped the damaged access of $resourceId")
+            }
+        }
+        return readable
+    }
+    /**
+     * Parses the stored string into its JSON members without decoding any Access. A missing string
+     * and one that is not a JSON object both give an empty object.
+     */
+    private fun parseAccessEntries(json: String?): JsonObject =
+        try {
+            gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored accesses are not a JSON object, starting from an empty one")
+            JsonObject()
+        }
     /**
      * Clears the token through its setter, then every SharedPreferences entry including the
      * requested flags, then all DataStore keys.
@@ -102,18 +149,20 @@
     override fun hasSuccessfullyRequestedAccess(resourceId: String) = prefs.getBoolean("${resourceId}_requested", false)
 
     /**
-     * An unknown resource and a null granted value both give false.
+     * An unknown resource, a stored entry that cannot be decoded and a null granted value all give
+     * false.
      */
     override suspend fun hasAccess(resourceId: String) = accesses.first()[resourceId]?.granted ?: false
 
     override suspend fun saveAccess(resourceId: String, access: Access) {
         dataStore.edit { preferences ->
-            val currentAccesses = gson.fromJson<Map<String, Access>?>(preferences[accessPrefKey], typeToken) ?: mapOf()
-            preferences[accessPrefKey] = gson.toJson(currentAccesses.toMutableMap().apply {
-                // Keyed by the Access's own rid when present: saving an Access with rid "b" under
-                // "a" stores key "b" but sets the flag "a_requested".
-                put(access.resource?.rid ?: resourceId, access)
-            })
+            // Works on the JSON members, so the entries of other resources are kept as they are,
+            // even those that cannot be decoded.
+            val entries = parseAccessEntries(preferences[accessPrefKey])
+            // Keyed by the Access's own rid when present: saving an Access with rid "b" under
+            // "a" stores key "b" but sets the flag "a_requested".
+            entries.add(access.resource?.rid ?: resourceId, gson.toJsonTree(access))
+            preferences[accessPrefKey] = gson.toJson(entries)
             prefs.edit().putBoolean("${resourceId}_requested", true).apply()
         }
     }
